When a posted sales visit document has changed on the server since it was loaded, the cancellation can be refused with HTTP 409. Today the user only gets an error. The loaded copy stays as it was, so every further attempt sends the same outdated row version and can be refused again.

After such a conflict, the current document should be loaded, so that the user can look at it and confirm the cancellation again. The error should still appear and should also say that the current document was loaded, but only if it was. Other failures must behave as they do now.

The request body takes its `rowVersion` and `linkedSnapshot` from `postedState.value`, the last copy of the document that came from the server. That copy is only replaced after `cancelSalesVisitDocument` has succeeded. When the call throws an `HttpException`, the catch block works out a text, writes it to `errorState` and leaves `postedState` alone. The next confirmation therefore builds its body from the same copy. For an ordinary server fault that is fine, but after a version conflict the retry repeats exactly the input that was refused.

Take a loaded copy with row version "7" while the server is already at "8", and a 409 response whose body has the message "Kayıt değişmiş". Under the present lines `errorState` becomes "Kayıt değişmiş", `postedState` still holds "7", and a second confirmation sends "7" again. Under the new lines the document is fetched after the refusal, `postedState` holds "8", and `errorState` becomes "Kayıt değişmiş" followed by a second line, "Belgenin güncel hali yüklendi." The next confirmation sends "8". By contrast, a 500 with an empty body gives "Belge iptal edilemedi." both before and after, with no fetch.

I react to 409 only, because it is the standard status for a conflict with the current state of a resource. That the server answers a stale row version with this status is probable, but it still has to be checked against the API. Reloading after every `HttpException` would need no such assumption, but it would add a second request after server faults and permission errors, where a newer copy does not help. If the server uses another status, the result is simply today's behaviour.

I do not repeat the cancellation automatically with the new row version. The version exists so that nobody cancels a document in a state they have not seen, and a silent retry would defeat that. `invoke` already sets `confirmState` to false, so a new attempt needs a new confirmation. The document page passes in its own `posted` state, so the fresh copy reaches the page through the same holder as after a success. I also leave `changed()` out of this path, because nothing was cancelled. The user's choice in `togetherState` stays as it is, and whether the page should ask for it again when the linked documents differ is worth checking there.

The success path already contains the reload I need: it compares the session and base URL again, fetches the document, swallows ordinary failures and rethrows `CancellationException`. I move this into one private suspend function, `reloadPosted`, which returns whether the copy was replaced. The success path ignores the result, since the cancellation has already gone through. The conflict path uses it to decide whether the extra line is true. If the reload fails, or the session has changed during the call, the old copy stays and the user sees only the original error text.

The order in the catch block matters. I compute the message first, then reload, and then write `errorState` once, so the error and the fresh copy arrive close together. The cost is that the error text waits for the second request. `cancellingState` is cleared in the `finally` block and so stays true during the reload, which keeps the busy state up until the new row version is in place. If the coroutine is cancelled during the reload, the exception leaves the catch block and the `finally` block still runs.

A test should pin down that a 409 replaces `postedState`, sends the cancellation only once, and puts both lines into `errorState`. It should also cover a 409 whose reload fails, where the old copy and the plain message remain, and a 500, where no reload happens. A last case should let the session change before the 409 arrives and check that the document is not fetched.

@@ -2,6 +2,8 @@
  * Cancels one sales visit document when invoked as a no-argument callback. It closes the
  * confirmation, raises the cancelling flag and launches a coroutine. Unsent documents are
  * cancelled only in the local store. Posted ones are sent to the API, marked locally and reloaded.
+ * If the API reports a conflict (HTTP 409), the posted copy is reloaded too, so that the user can
+ * review the current document and confirm again with its row version.
  * The result goes to errorState, and the cancelling flag is cleared on every path.
  */
 package com.telmetix.app
@@ -13,6 +15,7 @@
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.SalesFieldStore
 import com.telmetix.app.data.sText
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,15 +39,14 @@
                 if (document.serverId <= 0) SalesFieldStore.cancelUnsentDocument(base, scope, operation)
                 else {
                     val body = JsonObject().apply {
-                        // The row version comes from the last posted copy; if that copy is null,
-                        // this throws and shows as an error.
+                        // The row version comes from the last posted copy, which is reloaded after a
+                        // conflict; if that copy is null, this throws and shows as an error.
                         addProperty("reason", reasonState.value.trim()); addProperty("rowVersion", checkNotNull(postedState.value).sText("rowVersion"))
                         addProperty("cancelLinked", togetherState.value); add("linkedSnapshot", postedState.value?.get("linkedSnapshot"))
                     }
                     ApiProvider.api.cancelSalesVisitDocument(operation, body); SalesFieldStore.markDocument(base, scope, "sales-cancelled", operation)
-                    // The session is checked again because it may have changed during the call. A
-                    // failed reload is ignored because the cancellation already succeeded.
-                    if (ApiProvider.currentScope == scope && ApiProvider.baseURL == base) try { postedState.value = ApiProvider.api.salesVisitDocument(operation) } catch (reload: Exception) { if (reload is CancellationException) throw reload }
+                    // A failed reload is ignored because the cancellation already succeeded.
+                    reloadPosted()
                 }
                 errorState.value = null; changed()
             } catch (error: Exception) {
@@ -52,10 +54,31 @@
                 if (error is CancellationException) throw error
                 // HTTP errors show the server's message field if it parses and is not blank;
                 // otherwise a fixed text is shown.
-                errorState.value = if (error is HttpException) runCatching { JsonParser.parseString(error.response()?.errorBody()?.string()).asJsonObject.sText("message") }.getOrNull()?.ifBlank { null } ?: "Belge iptal edilemedi." else error.message
+                val message = if (error is HttpException) {
+                    runCatching { JsonParser.parseString(error.response()?.errorBody()?.string()).asJsonObject.sText("message") }.getOrNull()?.ifBlank { null } ?: "Belge iptal edilemedi."
+                } else error.message
+                // After a conflict the posted copy is out of date, so it is reloaded for the next
+                // attempt. The cancellation is not repeated here because the user has not seen the
+                // current document yet.
+                val reloaded = error is HttpException && error.code() == HttpURLConnection.HTTP_CONFLICT && reloadPosted()
+                errorState.value = if (reloaded) "$message\nBelgenin güncel hali yüklendi." else message
             } finally {
                 cancellingState.value = false
             }
         }
     }
+
+    // Replaces the posted copy with the server's current one and returns whether that worked. The
+    // session is checked again because it may have changed during the cancel call. A failed reload
+    // keeps the old copy.
+    private suspend fun reloadPosted(): Boolean {
+        if (ApiProvider.currentScope != scope || ApiProvider.baseURL != base) return false
+        return try {
+            postedState.value = ApiProvider.api.salesVisitDocument(operation)
+            true
+        } catch (reload: Exception) {
+            if (reload is CancellationException) throw reload
+            false
+        }
+    }
 }
